The backup test's name says every table ends up in the sheet, but it only looks for the SETTINGS section and one of its rows. If the spreadsheet backup silently skipped a table, for example one it fails to read, the test would still pass. The test should confirm that each table in the database gets its own section in the sheet.

`backupsCopyTheDatabaseAndWriteEveryTable` writes a setting and runs both backup routines into one directory. It finds the `.db` and `.xls` files by extension. For the sheet it makes two substring checks: `"SETTINGS\nNAME\tVALUE\n"` and `"CASH_PRINTER_LENGTH\t33\n"`. Those checks prove the sheet format for a single table. They say nothing about the forty-odd other tables the first test lists. A routine that stopped after SETTINGS, or skipped the tables it could not query, would satisfy both assertions.

The list of tables should come from the database, not be hard-coded again. The first test keeps its own local array of names, but that array is private to that method. Copying it would mean keeping two lists in step. Querying `sqlite_master` gives exactly the tables the backup is supposed to walk. The field `db` is still open at that point. The method's local `File db` hides it, so I reach it through `this.db`. That is plain and does not need the local renamed. I leave out SQLite's own tables with `name NOT LIKE 'sqlite\_%' ESCAPE '\'`, because an unescaped `_` would be a wildcard. I also leave out `android_metadata`, the locale table the framework adds to every database, since it is not one of the app's tables. Whether the backup routine writes those two kinds is probably incidental, and the test should not depend on it.

Matching has to work by whole line, not by substring. `text.contains("ORDERS\n")` would succeed on `"ARCHIVE_ORDERS\n"` alone, so a missing ORDERS section would go unnoticed. Splitting the text on `"\n"` into a set of lines and checking `lines.contains(name)` avoids that. The existing assertions already treat `\n` as the line separator, so the split agrees with them. Passing the table name as the assertion message follows the first test's style: a failure reports exactly which table is absent from the sheet.

Take ORDER_PAYMENT as an example. If the sheet had no line reading exactly `ORDER_PAYMENT`, the present checks would still pass, because SETTINGS and its row are present. The new loop fails with the message `ORDER_PAYMENT`. If the sheet holds `ARCHIVE_ORDERS` but not `ORDERS`, a substring check would pass and the line check fails on `ORDERS`. I also count the names the loop checks and assert the count is positive. That way a query that filtered out everything could not make the loop pass vacuously. The first test already establishes that the tables exist, so the count being positive is a safe expectation.

Nothing else in the file changes. The one import needed is `java.util.Arrays`, to wrap the split result for the `HashSet` constructor. The existing two sheet assertions stay as they are. The new checks come after them, so a format failure still reports through those two assertions first.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -194,5 +195,22 @@
         // next, then one line per row, such as CASH_PRINTER_LENGTH, a tab, and 33.
         assertTrue(text.contains("SETTINGS\nNAME\tVALUE\n"));
         assertTrue(text.contains("CASH_PRINTER_LENGTH\t33\n"));
+        // Every table the database holds must open a section of its own, so its name must stand
+        // alone on a line of the sheet. Whole lines are compared because a substring check for
+        // ORDERS would also match ARCHIVE_ORDERS. SQLite's internal tables and Android's locale
+        // table are not the app's and are left out. The field is reached through this because the
+        // local db above hides it.
+        Set<String> lines = new HashSet<>(Arrays.asList(text.split("\n")));
+        int checked = 0;
+        try (Cursor cursor = this.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                assertTrue(table, lines.contains(table));
+                checked++;
+            }
+        }
+        // Guards against a query that matches nothing and so checks nothing.
+        assertTrue(checked > 0);
     }
 }
